Tapping a note row does nothing when the note's diary arrives without its user object, even though the diary still carries its author's uid. The user gets a dead tap on a row that could lead somewhere. Such a tap should open the author's personal page, in own or other mode as usual. Rows with neither a user nor a real uid should still ignore the tap.

The body of the click puts everything behind one condition, that the diary's user is not null. When the user is missing, the tap ends there without any navigation. Yet the uid that personal page needs is not only held by the user object: the diary has its own getUid, and the present code already trusts it to choose between 2 and 1. So the row knows who wrote the note and still refuses to go there. The user object matters here only as the source of the string handed to PersonalCenterActivity.show.

I want to separate the question of which uid to open from the question of which mode to open it in. A small private method answers the first: it returns the user's uid as a string when there is a user, otherwise the diary's uid as a string, and null when neither is usable. The click body then navigates whenever it gets a string. I could send the diary's uid in every case and drop the user object, which is shorter, but nothing here guarantees that the two uids always agree, and rows that work today should keep sending exactly what they send. The mode test stays as it is, on the diary's uid against the account's.

Some examples. With diary uid 12, account uid 7 and no user, the present lines do nothing; the new ones call show with 2 and "12". With diary uid 7, account uid 7 and no user, nothing happens today, and afterwards the call carries 1 and "7". With diary uid 7, account uid 7 and a user whose uid is 7, both versions pass 1 and "7".

The edge case that needs care is a diary with no user and no uid filled in. The uid is probably a plain number, since it is compared with != and turned into text by concatenation, so an absent value would read as 0. Opening a page for "0" would be worse than ignoring the tap, so the fallback treats "0" as no author. I apply that only to the fallback: a user object whose uid is 0 is still passed on as it is today. The model's field type should still be checked to confirm this. Rows without a user now also read account.getUid(), which rows with a user already do, so they depend on the account being set in the same way.

The comment at the top says rows whose diary has no user are ignored, which stops being true, so it has to describe the fallback. UserNoteFragment builds its list with this same adapter, and its calls need no change because the constructor and listeners are not involved. A test should pin down four things: a missing user with a foreign uid gives 2 and the diary's uid, a missing user with the account's uid gives 1, a missing user with uid 0 never calls show, and a present user still supplies the uid even when the diary's differs.

@@ -2,7 +2,8 @@
  * Opens PersonalCenterActivity for the author of a row's diary when the row is tapped, once the
  * single-click aspect lets the call through. The body passes 2 when the diary's uid differs from
  * the signed-in account's uid and 1 when they match. In both cases it hands over the author's uid
- * as a string. Rows whose diary has no user are ignored.
+ * as a string. The uid comes from the diary's user, or from the diary itself when it has no user.
+ * Rows whose diary has neither a user nor a uid other than 0 are ignored.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
@@ -51,16 +52,27 @@
         }
     }
 
+    // Returns the uid of the page to open, or null when the diary does not tell who wrote it.
+    private String authorUid() {
+        if (val$item.getDiary().getUser() != null) {
+            return "" + val$item.getDiary().getUser().getUid();
+        }
+        // Without a user object the diary's own uid still names the author, unless it is unset (0).
+        String diaryUid = "" + val$item.getDiary().getUid();
+        return "0".equals(diaryUid) ? null : diaryUid;
+    }
+
     static final void onClick_aroundBody0(MyNoteListAdapter$21 listener, View view, JoinPoint point) {
-        // When the diary's user is null, the tap skips navigation entirely.
-        if (listener.val$item.getDiary().getUser() != null) {
-            // The test reads the diary's own uid, but the uid sent on comes from the diary's user
-            // object. For example, with diary uid 7, account uid 7 and user uid 7, the call passes
-            // 1 and "7".
+        String authorUid = listener.authorUid();
+        // When the author is unknown, the tap skips navigation entirely.
+        if (authorUid != null) {
+            // The test always reads the diary's own uid, but the uid sent on comes from the diary's
+            // user object when there is one. For example, with diary uid 12, account uid 7 and no
+            // user, the call passes 2 and "12".
             if (listener.val$item.getDiary().getUid() != listener.this$0.account.getUid()) {
-                PersonalCenterActivity.show(listener.this$0.context, 2, "" + listener.val$item.getDiary().getUser().getUid());
+                PersonalCenterActivity.show(listener.this$0.context, 2, authorUid);
             } else {
-                PersonalCenterActivity.show(listener.this$0.context, 1, "" + listener.val$item.getDiary().getUser().getUid());
+                PersonalCenterActivity.show(listener.this$0.context, 1, authorUid);
             }
 
         }
